The settings loop in `init` repeats the same nine-line lookup for every key in plugin.xml. For each of the eleven required settings, and in inverted form for the optional log path, it checks for a missing tag, an empty element or a null text value, prints the init error and trims the value. Changing how a setting is read, or adding a new one, means copying this block and keeping a dozen copies in step.

The reading should be done in one place. Every setting must keep its present meaning: the same first-element rule, trimming, failure cases and console messages, in the same order.

Today `init` reads plugin.xml into a `Document` and then handles each setting with the same pattern. It calls `doc.getElementsByTagName` for the tag and tests the result for null or length zero. It takes `item(0)`, takes that node's first child and then its node value, assigning to the shared locals `node`, `nv` and `value` inside one long `if` condition. If any step gives null, it prints "Init error: couldn't get " plus the tag and returns false. Otherwise the next line trims the value and converts it. This repeats for debug, ip-address, port, log-file-size, driver-class, url, username, password, connection-pool, temp-path and content-path. The optional log-file-path uses the same chain with every comparison inverted, plus a check that the trimmed value is not empty.

The weakness is the repetition itself. The rule about what counts as a present setting is stated once, in a comment on the debug block, and then copied into eleven places that can drift apart. Trimming is also repeated at every use site: `value.trim()` appears inside `InetAddress.getByName`, `Integer.parseInt`, `Long.parseLong` and the plain string assignments. Forgetting it in one future block would quietly accept values with surrounding whitespace. This is the main job of `init`, so it deserves one authoritative implementation.

I want two small package-private methods next to `init`. The first, `readSetting(doc, tag)`, walks exactly the chain the blocks walk now. It returns the trimmed text, or null as soon as the node list is null or empty, `item(0)` is null, the first child is null, or the node value is null. The second, `readRequiredSetting(doc, tag)`, calls the first and prints "Init error: couldn't get "+tag when the result is null. The console text stays byte for byte what each block prints today. Each required block then shrinks to one call, `if( value==null ) return false ;`, and the conversion that is specific to that setting.

I considered a single helper that throws instead of returning null, caught by the existing `catch( Exception e )`. That would change observable behaviour. The catch prints a stack trace to the logger or to stderr, and for the first four settings the logger does not exist yet. A missing key would then produce a trace instead of the one-line message. Returning null and letting `init` return false keeps the existing control flow. I also considered a helper that returns a default for missing optional values, but log-file-path is the only optional setting. Its fallback is a different `Logger.createInstance` overload, not a default string, so a plain nullable result is the better fit.

Trimming moves into `readSetting`, so every caller gets an already trimmed string. The conversions become `Integer.parseInt(value)`, `Long.parseLong(value)*1024*1024`, `InetAddress.getByName( value )` and `value.compareTo("true") == 0`, and the string settings are assigned directly. Since trimming happened at each use before, the results are identical. A blank but present value such as `<url>   </url>` comes back as the empty string, not null. That still gets through the required-setting check and is assigned as "", which is what `value.trim()` produced before.

The log path block keeps its shape: the path is used only when the value is non-null and non-empty after trimming. Because the helper already trimmed, the condition becomes `value!=null && value.length()!=0` and `m_logfilePath = value`. Missing, empty and whitespace-only elements all still take the else branch that calls `Logger.createInstance( m_logfileSize, m_debug )`.

Once no block uses `node`, `nl` or `nv`, those locals in `init` go away, leaving `doc` and `value`. The `Node` and `NodeList` imports stay, because the new helper declares locals of both types. Nothing else in the file needs a new import.

The debug block carries the comment describing the first-element rule. That comment must now point at the shared reading: first matching element anywhere in the file, later duplicates ignored, value trimmed, and an empty element like `<debug/>` failing init. The other comments stay as they are, because they describe the conversions, which do not change. These are the megabyte overflow note, the port 0 note, the host name resolution note and the positive pool size note.

The order of reads stays as it is. Debug, IP, port and log size are still read before the logger is created. Driver, url, username, password, pool, temp path and content path are read after it and before `DBConnectionContainer.createInstance`. A missing url therefore still fails after the logger exists and before any pool or socket is set up. `getElementsByTagName` is still called on the whole document, so nesting depth keeps not mattering.

Take a port element written as `<port> 8080 </port>`. Today the condition assigns `value = " 8080 "` and `Integer.parseInt(value.trim())` gives 8080. With the helpers, `readRequiredSetting(doc, T_PORT)` returns "8080" and `Integer.parseInt(value)` gives 8080. For `<url/>` the element has no first child. Today the condition fails at `node.getFirstChild()==null`, prints "Init error: couldn't get url" and returns false. With the helpers, `readSetting` returns null at the same step, `readRequiredSetting` prints the same line, and `init` returns false.

A log-file-size of `<log-file-size>0</log-file-size>` reads "0", and 0*1024*1024 is 0. It is still caught by `m_logfileSize<=0` with "Init error: wrong value - log-file-size". For a log-file-path of three spaces, the current code takes the else branch because `value.trim().length()` is 0. The new code reads "" and takes the same branch.

A few odd inputs behave the same because the chain is unchanged. If the first child is a nested element, its node value is null and the setting is reported missing, as now. If the first child is a comment, its node value is the comment text and gets used, as now; I am not changing that. Duplicated tags still resolve to the first occurrence.

A test should load a set of plugin.xml variants and check the fields and the return value of `init`. One variant has values padded with whitespace and should give the trimmed values in `m_port`, `m_dbUrl` and the other fields. For each required tag in turn, a variant omits the tag and one leaves it empty, and `init` should return false with the matching console line. A variant with a blank log path should leave `m_logfilePath` null. Two `<port>` elements should keep using the first. The getters used by `DBConnectionContainer` should return the same trimmed strings as before.

@@ -114,9 +114,6 @@
         ServerSocketChannel ssc = null ;
         try {
             Document doc = null ;
-            Node node = null ;
-            NodeList nl = null ;
-            Node nv = null ;
             String value = null ;
             
             /** 설정파일을 XML 형식으로 읽어들여 document 객체로 리턴합니다 */
@@ -139,75 +136,51 @@
             
             // 1. 설정값 읽기 
             // 1.1 DEBUG 여부( true or false로 입력 )
-            nl = doc.getElementsByTagName( T_DEBUG ) ;
-            // Each setting is read from the first element with that tag anywhere in plugin.xml,
-            // and later duplicates are ignored. The element's first child must have a non-null
-            // value, so an empty element like <debug/> fails init. The value is trimmed before
-            // use, and the same rule applies to every required setting below.
-            if(nl==null || nl.getLength()==0 ||
-                    (node = nl.item( 0 ))==null ||
-                    (nv = node.getFirstChild())==null ||
-                    (value = nv.getNodeValue())==null ) {
-                System.out.println( "Init error: couldn't get "+T_DEBUG ) ;
-                return false ;
-            }
+            // Each setting comes from readSetting: the first element with that tag anywhere in
+            // plugin.xml, later duplicates ignored, value trimmed. A required setting whose
+            // element is missing or empty, like <debug/>, fails init with the message printed by
+            // readRequiredSetting, and the same rule applies to every required setting below.
+            value = readRequiredSetting( doc, T_DEBUG ) ;
+            if( value==null )
+                return false ;
             // Only the exact text "true" enables debug. "TRUE", "yes" or "1" all leave it off.
-            m_debug = value.trim().compareTo("true") == 0 ;
+            m_debug = value.compareTo("true") == 0 ;
                         
             // 1.2 PLUGIN 서버 IP 주소 읽음
-            nl = doc.getElementsByTagName( T_IPADDR ) ;
-            if(nl==null || nl.getLength()==0 ||
-                    (node = nl.item( 0 ))==null ||
-                    (nv = node.getFirstChild())==null ||
-                    (value = nv.getNodeValue())==null ) {
-                System.out.println( "Init error: couldn't get "+T_IPADDR ) ;
-                return false ;
-            }
+            value = readRequiredSetting( doc, T_IPADDR ) ;
+            if( value==null )
+                return false ;
             // Accepts a literal address or a host name. An unresolvable name throws
             // UnknownHostException and init returns false.
-            m_addr = InetAddress.getByName( value.trim() ) ;
+            m_addr = InetAddress.getByName( value ) ;
             
             // 1.3 PLUGIN 서버 포트번호 읽음
-            nl = doc.getElementsByTagName( T_PORT ) ;
-            if(nl==null || nl.getLength()==0 ||
-                    (node = nl.item( 0 ))==null ||
-                    (nv = node.getFirstChild())==null ||
-                    (value = nv.getNodeValue())==null ) {
-                System.out.println( "Init error: couldn't get "+T_PORT ) ;
-                return false ;
-            }
+            value = readRequiredSetting( doc, T_PORT ) ;
+            if( value==null )
+                return false ;
             // Non-numeric text throws NumberFormatException and init returns false. Port 0 binds
             // to a system-chosen port.
-            m_port = Integer.parseInt(value.trim()) ;
+            m_port = Integer.parseInt(value) ;
             
             // 1.4 로그파일이 쌓여지는 용량 읽어옴
-            nl = doc.getElementsByTagName( T_LOGFILE_SIZE ) ;
-            if(nl==null || nl.getLength()==0 ||
-                    (node = nl.item( 0 ))==null ||
-                    (nv = node.getFirstChild())==null ||
-                    (value = nv.getNodeValue())==null ) {
-                System.out.println( "Init error: couldn't get "+T_LOGFILE_SIZE ) ;
-                return false ;
-            }
+            value = readRequiredSetting( doc, T_LOGFILE_SIZE ) ;
+            if( value==null )
+                return false ;
             // The setting is in megabytes, so 100 becomes 104,857,600 bytes. Values above
             // 8,796,093,022,207 overflow the long multiplication and wrap, which can yield a
             // negative size rejected below or a wrong positive size.
-            m_logfileSize = Long.parseLong(value.trim())*1024*1024 ;
+            m_logfileSize = Long.parseLong(value)*1024*1024 ;
             if( m_logfileSize<=0 ) {
                 System.out.println( "Init error: wrong value - "+T_LOGFILE_SIZE ) ;
                 return false ;
             }
             
             // 1.5 로그파일 경로 설정
-            nl = doc.getElementsByTagName( T_LOGFILE_PATH ) ;
+            value = readSetting( doc, T_LOGFILE_PATH ) ;
             // The log path is the only optional setting. If it is missing, empty or blank, the
             // logger is created without a file instead of failing init.
-            if(nl!=null && nl.getLength()!=0 &&
-                    (node = nl.item( 0 ))!=null &&
-                    (nv = node.getFirstChild())!=null &&
-                    (value = nv.getNodeValue())!=null &&
-                    value.trim().length()!=0 ) {
-                m_logfilePath = value.trim() ;
+            if( value!=null && value.length()!=0 ) {
+                m_logfilePath = value ;
                 
                 //  2. Logger 초기화( Logger.java 사용 )
                 Logger.createInstance( new File(m_logfilePath), m_logfileSize, m_debug ) ;
@@ -218,87 +191,52 @@
             }
             
             // 1.7 DB DRIVER 설정
-            nl = doc.getElementsByTagName( T_DRIVER_CLASS ) ;
-            if(nl==null || nl.getLength()==0 ||
-                    (node = nl.item( 0 ))==null ||
-                    (nv = node.getFirstChild())==null ||
-                    (value = nv.getNodeValue())==null ) {
-                System.out.println( "Init error: couldn't get "+T_DRIVER_CLASS ) ;
-                return false ;
-            }
-            m_dbDriverClass = value.trim() ;
+            value = readRequiredSetting( doc, T_DRIVER_CLASS ) ;
+            if( value==null )
+                return false ;
+            m_dbDriverClass = value ;
             
             // 1.8 DB URL 설정
-            nl = doc.getElementsByTagName( T_URL ) ;
-            if(nl==null || nl.getLength()==0 ||
-                    (node = nl.item( 0 ))==null ||
-                    (nv = node.getFirstChild())==null ||
-                    (value = nv.getNodeValue())==null ) {
-                System.out.println( "Init error: couldn't get "+T_URL ) ;
-                return false ;
-            }
-            m_dbUrl = value.trim() ;
+            value = readRequiredSetting( doc, T_URL ) ;
+            if( value==null )
+                return false ;
+            m_dbUrl = value ;
             
             // 1.9 USERNAME 설정
-            nl = doc.getElementsByTagName( T_USERNAME ) ;
-            if(nl==null || nl.getLength()==0 ||
-                    (node = nl.item( 0 ))==null ||
-                    (nv = node.getFirstChild())==null ||
-                    (value = nv.getNodeValue())==null ) {
-                System.out.println( "Init error: couldn't get "+T_USERNAME ) ;
-                return false ;
-            }
-            m_dbUsername = value.trim() ;
+            value = readRequiredSetting( doc, T_USERNAME ) ;
+            if( value==null )
+                return false ;
+            m_dbUsername = value ;
             
             // 1.10 PASSWORD 설정
-            nl = doc.getElementsByTagName( T_PASSWORD ) ;
-            if(nl==null || nl.getLength()==0 ||
-                    (node = nl.item( 0 ))==null ||
-                    (nv = node.getFirstChild())==null ||
-                    (value = nv.getNodeValue())==null ) {
-                System.out.println( "Init error: couldn't get "+T_PASSWORD ) ;
-                return false ;
-            }
-            m_dbPassword = value.trim() ;
+            value = readRequiredSetting( doc, T_PASSWORD ) ;
+            if( value==null )
+                return false ;
+            m_dbPassword = value ;
 
             // 1.11 접속할수 있는 최대 CONNECTION 설정
-            nl = doc.getElementsByTagName( T_CONNECTION_POOL ) ;
-            if(nl==null || nl.getLength()==0 ||
-                    (node = nl.item( 0 ))==null ||
-                    (nv = node.getFirstChild())==null ||
-                    (value = nv.getNodeValue())==null ) {
-                System.out.println( "Init error: couldn't get "+T_CONNECTION_POOL ) ;
-                return false ;
-            }
+            value = readRequiredSetting( doc, T_CONNECTION_POOL ) ;
+            if( value==null )
+                return false ;
             // The pool size must be a positive integer. Zero or negative values are rejected
             // before any pool is created.
-            m_connectionPool = Integer.parseInt( value.trim() ) ;
+            m_connectionPool = Integer.parseInt( value ) ;
             if( m_connectionPool<=0 ) {
                 System.out.println( "Init error: wrong value - "+T_CONNECTION_POOL ) ;
                 return false ;
             }
             
             // 1.12 프록시파일 임시 저장 경로(설정값 읽어들이는데 실패시 에러)
-            nl = doc.getElementsByTagName( T_TEMP_PATH ) ;
-            if(nl==null || nl.getLength()==0 ||
-                    (node = nl.item( 0 ))==null ||
-                    (nv = node.getFirstChild())==null ||
-                    (value = nv.getNodeValue())==null ) {
-                System.out.println( "Init error: couldn't get "+T_TEMP_PATH ) ;
-                return false ;
-            }
-            m_tempPath = value.trim() ;
+            value = readRequiredSetting( doc, T_TEMP_PATH ) ;
+            if( value==null )
+                return false ;
+            m_tempPath = value ;
         
             // 1.13 프록시파일 원본 저장 경로(설정값 읽어들이는데 실패시 에러.)
-            nl = doc.getElementsByTagName( T_CONTENT_PATH ) ;
-            if(nl==null || nl.getLength()==0 ||
-                    (node = nl.item( 0 ))==null ||
-                    (nv = node.getFirstChild())==null ||
-                    (value = nv.getNodeValue())==null ) {
-                System.out.println( "Init error: couldn't get "+T_CONTENT_PATH ) ;
-                return false ;
-            }
-            m_contentPath = value.trim() ;
+            value = readRequiredSetting( doc, T_CONTENT_PATH ) ;
+            if( value==null )
+                return false ;
+            m_contentPath = value ;
             
             // 3. DB Connection Pool 을 생성한다.            
             DBConnectionContainer.createInstance( this, m_connectionPool ) ;
@@ -353,6 +291,51 @@
     }
 
     
+    /**
+     * 설정파일에서 설정값 하나를 읽어옵니다.
+     * 
+     * Returns the trimmed value of the first element named tag anywhere in the document; later
+     * duplicates are ignored. Returns null when there is no such element, or when its first child
+     * is missing or has a null value, so an empty element like <debug/> gives null. A blank value
+     * comes back as an empty string, not null.
+     * 
+     * @param Document doc 읽어들인 설정파일
+     * @param String tag 설정값의 태그명
+     * @return String 앞뒤 공백을 제거한 설정값, 없으면 null
+     */
+    String readSetting( Document doc, String tag ) {
+        NodeList nl = doc.getElementsByTagName( tag ) ;
+        if( nl==null || nl.getLength()==0 )
+            return null ;
+        Node node = nl.item( 0 ) ;
+        if( node==null )
+            return null ;
+        Node nv = node.getFirstChild() ;
+        if( nv==null )
+            return null ;
+        String value = nv.getNodeValue() ;
+        if( value==null )
+            return null ;
+        return value.trim() ;
+    }
+
+    /**
+     * 필수 설정값을 읽어옵니다.
+     * 
+     * Same as readSetting, but when the value is missing it prints
+     * "Init error: couldn't get " followed by the tag name, so init only has to return false.
+     * 
+     * @param Document doc 읽어들인 설정파일
+     * @param String tag 설정값의 태그명
+     * @return String 앞뒤 공백을 제거한 설정값, 없으면 null
+     */
+    String readRequiredSetting( Document doc, String tag ) {
+        String value = readSetting( doc, tag ) ;
+        if( value==null )
+            System.out.println( "Init error: couldn't get "+tag ) ;
+        return value ;
+    }
+
     /**
      * <DB Connection 생성시 사용되는 기타 정보들을 획득하는 함수 >
      *
